A recorded show details key refuses a show path that is missing or of the wrong kind, and an airing path of the wrong kind, but only when it is built from paths directly. A key restored from a parcel takes whatever comes back, so an invalid one lives on and fails later, far from the cause. Restoring should hold to the same rules and fail with the same IllegalArgumentException messages. A missing airing must still be accepted, the parcel layout must not change, and valid keys must behave as they do now.

This key has two ways into existence, and they do not agree on what a valid key is. The two-argument public constructor demands a non-null show path of recorded-show kind, and an airing path that is either null or of recorded-airing kind. The private constructor that takes a Parcel casts what readParcelable returns to ObjectPath and stores it, with no look at the kind. The header comment even says as much: it is the public constructors that check.

The cast is the only protection on the restore side, and it is a weak one. Shows and airings are both ObjectPath values, told apart by getKind(), so the cast succeeds for either of them. It also succeeds for null. The very confusion the public constructor exists to catch, an airing path where a show path belongs, is therefore the one the parcel route lets through.

For an ordinary round trip this does no harm, because a key that passed the public checks writes good paths and normally reads them back. The gap matters when what comes back is not what the key should hold: a show and airing read in the wrong order after some later change here, or an ObjectPath that restores as null or with a different kind. The key then looks healthy, and trouble appears only when the details fragment is created from it or when it is compared with another key.

Take a parcel whose first entry is a path A of recorded-airing kind and whose second is null. Under the present lines, mRecordedShowPath becomes A, mRecordedAiringPath becomes absent, and nothing complains. Passing the same pair to the public constructor throws IllegalArgumentException with "Invalid RecordedShow path: " followed by A. With the rules shared, the restore throws that same exception with that same text, at the point where the bad value enters.

Now take a good show path S followed by null, which is what a key without an airing amounts to. Today that restores to S and an absent Optional, and it has to go on doing so. The airing rule only objects to a non-null path of another kind, so null passes and is wrapped by Optional.fromNullable as before. If the second entry is a show path instead, today it is kept as the airing; afterwards it is refused with "Invalid RecordedAiring path: " and the path.

I want each rule stated once, so I pull the two conditions out of the public constructor into two small private static methods, one per path, and let both storing constructors assign from them. The airing one returns the Optional, which keeps the null handling next to the kind check. They have to be static in spirit anyway: they look at an argument and touch no state of a half-built key. The show is still checked before the airing, so a call with two bad paths still reports the show first.

The shorter alternative is to have the parcel constructor delegate with this(...), passing two readParcelable calls as arguments. Java evaluates arguments left to right, so that would work. I prefer two separate statements because the order of reads is part of the stored layout, and I would rather see it as two statements than have it hang on argument order. It also means a bad show path is rejected before the airing is read at all.

Another option is to be lenient about the airing and open the show alone when the restored airing is of the wrong kind. I decide against it. It would give the parcel route its own third set of rules and hide the fault behind a screen that is nearly right. Failing early does mean a broken saved key now stops the restore instead of limping on, and that is the one difference somebody could notice, so I say it in the comment on CREATOR.

With every constructor holding to the rules, the null tests in hashCode stop making sense. The show path could only be null by way of a parcel, where it counted as 0, and the airing field is never null because it always comes from Optional.fromNullable. I drop both tests so the method no longer suggests a state that cannot occur. For any valid key the arithmetic is identical: the same super term, the same two multiplications by 31, the same two hashes. The comments need the same care, since the header credits only the public constructors with checking and the field comment speaks of wrapping in both constructors.

Callers are not affected. The recordings screens build this key either from a show path alone or from a show path with an airing path, and both constructors keep their signatures, accepted values and messages. Nothing about what is written to the parcel changes either, so a valid key saved before this restores just as it would have.

Tests should pin the restore side, probably in an environment with a working Parcel. Round trips with and without an airing should give a key equal to the one written. Then hand-filled parcels: an airing path in the show position, null in the show position, and a show path in the airing position should each make createFromParcel throw IllegalArgumentException with the matching message. A last case should confirm that the public constructor reports the show path first when both arguments are wrong.

@@ -1,9 +1,10 @@
 /*
  * Navigation key for the details screen of one recorded show, with an optional recorded airing
- * inside it. The public constructors check the kind of each path before storing it. createFragment
- * hands both paths to RecordedShowDetailsFragment.create, and the parcel constructor restores them
- * in the order writeToParcel stored them. The key's group parent comes from TabloKey.create(), and
- * its equality, hash and fragment tag all depend on both paths.
+ * inside it. Every key has the kind of each path checked before it is stored, whether the key is
+ * built from paths or restored from a parcel. createFragment hands both paths to
+ * RecordedShowDetailsFragment.create, and the parcel constructor reads them in the order
+ * writeToParcel stored them. The key's group parent comes from TabloKey.create(), and its equality,
+ * hash and fragment tag all depend on both paths.
  */
 package com.raltania.tablo.leanback.ui.navigation.keys.tablo.recordings;
 
@@ -21,6 +22,10 @@
 import com.raltania.tablo.model.objects.paths.ObjectPath;
 
 public final class RecordedShowDetailsKey extends BaseKey implements GroupChildKey {
+    /**
+     * Restores keys under the same rules as the public constructors: a parcel that holds an invalid
+     * show or airing path makes createFromParcel throw an IllegalArgumentException.
+     */
     public static final Parcelable.Creator<RecordedShowDetailsKey> CREATOR = new Parcelable.Creator<RecordedShowDetailsKey>() {
         public RecordedShowDetailsKey createFromParcel(Parcel parcel) {
             return new RecordedShowDetailsKey(parcel);
@@ -31,10 +36,14 @@
         }
     };
     /**
-     * Absent when no airing was given; never null itself, because both constructors wrap the value
-     * with Optional.fromNullable.
+     * Absent when no airing was given, otherwise of recorded-airing kind; never null itself, because
+     * it is always the result of checkAiringPath.
      */
     private final Optional<ObjectPath> mRecordedAiringPath;
+    /**
+     * Never null and always of recorded-show kind, because it is always the result of
+     * checkShowPath.
+     */
     private final ObjectPath mRecordedShowPath;
 
     public RecordedShowDetailsKey(ObjectPath showPath) {
@@ -42,17 +51,31 @@
     }
 
     public RecordedShowDetailsKey(ObjectPath showPath, ObjectPath airingPath) {
-        // The show path must be non-null and of recorded-show kind. The airing path may be null,
-        // which becomes absent, but a non-null one must be of recorded-airing kind; otherwise an
-        // IllegalArgumentException is thrown.
+        this.mRecordedShowPath = checkShowPath(showPath);
+        this.mRecordedAiringPath = checkAiringPath(airingPath);
+    }
+
+    /**
+     * Returns the given show path. It must be non-null and of recorded-show kind; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    private static ObjectPath checkShowPath(ObjectPath showPath) {
         if (showPath == null || !showPath.getKind().isRecordedShow()) {
             throw new IllegalArgumentException("Invalid RecordedShow path: " + showPath);
-        } else if (airingPath == null || airingPath.getKind().isRecordedAiring()) {
-            this.mRecordedShowPath = showPath;
-            this.mRecordedAiringPath = Optional.fromNullable(airingPath);
-        } else {
+        }
+        return showPath;
+    }
+
+    /**
+     * Returns the given airing path wrapped in an Optional. It may be null, which becomes absent,
+     * but a non-null one must be of recorded-airing kind; otherwise an IllegalArgumentException is
+     * thrown.
+     */
+    private static Optional<ObjectPath> checkAiringPath(ObjectPath airingPath) {
+        if (airingPath != null && !airingPath.getKind().isRecordedAiring()) {
             throw new IllegalArgumentException("Invalid RecordedAiring path: " + airingPath);
         }
+        return Optional.fromNullable(airingPath);
     }
 
     public Fragment createFragment() {
@@ -96,12 +119,15 @@
     }
 
     public int hashCode() {
-        return (((super.hashCode() * 31) + (this.mRecordedShowPath != null ? this.mRecordedShowPath.hashCode() : 0)) * 31) + (this.mRecordedAiringPath != null ? this.mRecordedAiringPath.hashCode() : 0);
+        return (((super.hashCode() * 31) + this.mRecordedShowPath.hashCode()) * 31) + this.mRecordedAiringPath.hashCode();
     }
 
     private RecordedShowDetailsKey(Parcel parcel) {
-        this.mRecordedShowPath = (ObjectPath) parcel.readParcelable(ObjectPath.class.getClassLoader());
-        this.mRecordedAiringPath = Optional.fromNullable((ObjectPath) parcel.readParcelable(ObjectPath.class.getClassLoader()));
+        // The cast alone cannot tell a show path from an airing path, so the restored values go
+        // through the same checks as the public constructor's arguments. The show path is read
+        // first, then the airing path, which may be null.
+        this.mRecordedShowPath = checkShowPath((ObjectPath) parcel.readParcelable(ObjectPath.class.getClassLoader()));
+        this.mRecordedAiringPath = checkAiringPath((ObjectPath) parcel.readParcelable(ObjectPath.class.getClassLoader()));
     }
 
     public int describeContents() {
